The four required view lookups in onCreate each repeat the same missing-view failure and write their resource id twice, so the failure can end up naming the wrong id. State that rule once and each id once, keeping the same exception and message when a view is absent.

Each of the four lookups calls ViewBindings.findChildViewById and follows it with an elvis branch that throws a NullPointerException. The branches differ only in the resource id, which therefore appears once in the search and again in the message. Nothing ties the two together: if someone copies a pair to add a fifth view and changes only the first id, the code still compiles and the exception names the wrong view. The ids agree today, so this is a matter of clarity and of avoiding a later mistake, not a fault in current behaviour.

I want one generic function that takes the id, searches, and throws if the result is null. I make it local to onCreate because all four calls search the same inflated view, which the function can capture, so each call passes only a type and an id. A private member would need the root as an extra parameter and would serve no one else that I know of. The platform's requireViewById is not a substitute, because it throws a different exception with a different message. The type parameter needs View as its upper bound, so android.view.View has to be imported.

With R.id.pdfView present, the present code yields the PDFView, and so does requiredView<PDFView>(R.id.pdfView). With it absent, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of pdfView. The lookup order stays button, PDF view, progress, toolbar, so if two views are missing, the same one is still reported first. The stack trace gains one frame for the local function, but the calling frame still points at the lookup that failed.

The four variables keep their types, so the ItemViewBinding construction below needs no change, and the comment above the lookups remains true. A test should inflate a layout lacking one of the ids and check both the exception type and the id in its message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,14 +46,14 @@
         val view = layoutInflater.inflate(R.layout.activity_pdf_viewer, null, false)
         // Each lookup throws a NullPointerException naming the missing resource id, so a changed
         // layout fails on open instead of later at a cast.
-        val btConfirm = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_confirme)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_confirme))
-        val pdfView = ViewBindings.findChildViewById<PDFView>(view, R.id.pdfView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pdfView))
-        val progress = ViewBindings.findChildViewById<Loading>(view, R.id.progress)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress))
-        val header = ViewBindings.findChildViewById<HeaderSmall>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val btConfirm = requiredView<MaterialButton>(R.id.btn_confirme)
+        val pdfView = requiredView<PDFView>(R.id.pdfView)
+        val progress = requiredView<Loading>(R.id.progress)
+        val header = requiredView<HeaderSmall>(R.id.toolbar)
         // Later code reads the button as content, the loading view as firstView and the header as
         // thirdView, so the argument order here has to match those fields.
         binding = ItemViewBinding(view as ConstraintLayout, btConfirm, pdfView, progress, header)
